Loading older chat history from the server can leave the chat list stuck. When the server returns an empty history page, the list never finishes its load-more state and keeps treating server history as available. When the history request fails, the list is never told that loading ended either. Both cases should end the load cleanly, and an empty page should stop further server history requests.

The history response (request code 11) only finishes the list's load-more state on the path where the page has items. There, after merging and sorting, it sets `canLoadServerHistory` to false for a page shorter than 50, notifies the adapter, positions the list and calls `listView.onLoadMoreComplete()`. The guard at the top of the branch returns at once when `saveList.items` is null or has no elements. Its comment says the load-more state stays as it was, and that is the problem. The list started a load-more that is never completed, so it probably keeps its loading indicator and refuses or repeats further loads. `canLoadServerHistory` also stays true, even though an empty page is the clearest possible sign that no older history exists.

The same gap exists in `onError`. Codes 4, 6 and 5 get special handling there, but code 11 falls straight through to the generic server-message dialog. `onLoadMoreComplete()` is never called, so a failed history request leaves the list in the same stuck loading state.

For the empty page, I treat it the same way as a short page: set `canLoadServerHistory` to false, call `listView.onLoadMoreComplete()`, then return. Nothing is merged, so there is no reason to notify the adapter or call `setSelection(50)`. Moving the list to row 50 when nothing was added would only make it jump. I considered letting the empty page fall through to the normal tail, since `size() < 50` would already clear the flag. That would run the sort, the adapter notification and the fixed selection for no change, so the early return stays, but now it closes the load properly. The comment on the guard currently says the state is left as it was, and it has to be rewritten.

For the error path, I add a code 11 branch to the existing chain in `onError`. It only calls `onLoadMoreComplete()` and does not return, so the server's message dialog still appears as it does today. I deliberately leave `canLoadServerHistory` unchanged there. A network or server error says nothing about whether older history exists, so the user should be able to pull again later. Other codes are untouched by this branch. The failed-response path at the top of `onSuccess` is a separate early return that this change does not address.

Two examples show the difference. An empty page with items null or size 0 currently returns with `canLoadServerHistory` still true and no completion call. With the change, it leaves the flag false and the load completed. A page of 30 items behaves exactly as before: the messages are merged, the flag goes false, and the list completes at selection 50. An `onError` for code 11 currently dismisses the loading dialog, logs a warning and shows `error.message`. With the change, it completes the load-more first and then shows the same dialog. A test should pin the empty and null cases and check that an error keeps the flag true.

@@ -270,9 +270,12 @@
             }
             else if (requestCode == 11) {
                 ResponseChatSaveList saveList = (ResponseChatSaveList)response;
-                // A null or empty page returns at once and leaves the list and its load-more state
-                // as they were.
+                // A null or empty page means the server holds no older history. The list itself
+                // stays as it was, but further server history loads stop and the load-more state
+                // is completed, so the list does not keep waiting for a page that never comes.
                 if (saveList.items == null || saveList.items.size() <= 0) {
+                    activity.canLoadServerHistory = false;
+                    activity.listView.onLoadMoreComplete();
                     return;
                 }
 
@@ -347,6 +350,12 @@
                 return;
             }
         }
+        else if (requestCode == 11) {
+            // A failed history page still completes the load-more state so the list is not left
+            // loading. canLoadServerHistory stays as it was, because an error does not mean the
+            // server has no older history. The server's message is still shown below.
+            activity.listView.onLoadMoreComplete();
+        }
 
         // Every error not returned above shows the server's message. A failure while showing that
         // dialog is logged instead of thrown.
